Pulling down on the message room list does not refresh the list. It closes the screen and opens it again from its own intent. This drops the scroll position, and the caller may get a result before the user has actually left. The spinner also disappears at once, before any data has arrived.

Pull to refresh should reload the rooms in place. The spinner should stay visible until the server's reply has been handled. The other reloads, on start and on a "message_reload" broadcast, should show the same loading indication, so the user can tell a load is still running.

Today the SwipeRefreshLayout listener stops its own spinner straight away. It then calls finish(), starts getIntent() again and suppresses both transitions with overridePendingTransition(0, 0). The result looks like a reload, but it is a new activity instance. The new instance runs onCreate and onStart, and onStart is where getItem() actually fetches the rooms. So the spinner never reflects the network request. It is switched off before the request exists, and the user gets no sign that rows are loading.

Restarting also has side effects that a real refresh does not need. finish() on this instance ends it without any setResult, so whoever started it probably gets a cancelled result at that moment. The replacement is started from inside this activity with plain startActivity, so the "ok" result that the home button and back key set later probably goes to nobody. The list position, the receiver registration and any adapter state are also thrown away on every pull. SearchActivity builds the intent for this screen, so this round trip sits in an ordinary user path.

getItem() already does everything a refresh needs. It clears mMessageRoomDatas, refills it from "message_group_info", and either creates the adapter or calls notifyDataSetChanged. The natural fix is for onRefresh to call getItem() and leave the spinner on. I prefer this to keeping the restart and adding flags to the intent, because nothing about a fresh instance is wanted here.

The spinner then has to be switched off when the reply has been handled. I put that in a finally on the try inside the HttpCallback. This covers every path: proc 0 with rows, proc 0 with "null", proc -29 leading to Global.logout, any other proc value, and a reply that fails to parse and lands in the catch. The callback already touches the ListView and the adapter, so it probably runs on the main thread, and calling setRefreshing there is safe. One thing still to check is whether messageGetListApp calls back at all when the network fails. If it does not, the spinner would stay on, so it probably passes some error text that ends up in the catch.

For consistency I also want getItem() itself to turn the spinner on. That way the loads from onStart and from the broadcast show the same indication as a pull. mMessageReloadSl is assigned in onCreate before the receiver is registered, and onStart always comes after onCreate, so the view exists on every path into getItem(). Calling setRefreshing(true) during a pull, when the gesture has already turned the spinner on, is harmless.

Loads can overlap. For example, onStart may fire while a broadcast-triggered load is still pending. If every reply simply hid the spinner, the first reply would hide it while the second request is still out. So I keep a count of pending loads. getItem() increments it before sending, and the finally decrements it, never below zero. The spinner only goes off when the count reaches zero.

Two examples. Take a list showing three rooms, and suppose the server now returns four rows. Today a pull hides the spinner at once, finishes this instance, probably hands the caller a cancelled result, and a new instance shows four rows from the top. After the change, the same instance keeps the spinner up while mPendingLoads is 1. When the reply arrives, the four rows fill mMessageRoomDatas, the existing adapter is notified, the count drops to 0 and the spinner stops. In the second example, a broadcast arrives while the onStart load is pending, so the count is 2. The first reply brings it to 1 and the spinner stays on. The second brings it to 0 and the spinner goes off.

A test should check that a pull no longer finishes the activity or starts a new one, so getNextStartedActivity stays empty after the gesture. It should check that the spinner is still refreshing until the stubbed callback fires, and that it stops after the callback even for a non-zero proc or malformed JSON. It should also cover two overlapping loads keeping the spinner on until both replies are in. The class header comment describes the restart, so it has to be corrected, and the onRefresh comment is replaced along with its code.

@@ -2,7 +2,8 @@
  * Lists the user's message rooms, fetching them from the server each time the screen starts and
  * whenever a "message_reload" broadcast arrives. getItem replaces the contents of
  * mMessageRoomDatas with the reply's rows, creates the adapter the first time rows exist and later
- * only notifies it. Pull to refresh restarts the activity with its own intent. The toolbar home
+ * only notifies it. Every load shows the refresh spinner until its reply is handled, and pull to
+ * refresh reloads the rows in place without leaving the screen. The toolbar home
  * button and the back key both return RESULT_OK with "result" set to "ok" and then finish.
  */
 package com.syrodex.cobrabrowser.activity;
@@ -51,6 +52,9 @@
 
     private BroadcastReceiver mReceiver;
 
+    // Number of room list requests still waiting for a reply; the spinner stays on while above 0.
+    private int mPendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,14 +88,9 @@
             @Override
             public void onRefresh()
             {
-                // Stops the spinner, then finishes and starts the same intent; the zero
-                // transitions after each call suppress both animations, so the reload appears in
-                // place.
-                mMessageReloadSl.setRefreshing(false);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                // Reloads the rows in place; the spinner the gesture started stays on until the
+                // reply is handled, and the activity, its result and the list position are kept.
+                getItem();
             }
         });
 
@@ -149,6 +148,11 @@
 
     private void getItem()
     {
+        // Every load, whether from onStart, a broadcast or a pull, shows the spinner until its
+        // reply is handled.
+        mPendingLoads++;
+        mMessageReloadSl.setRefreshing(true);
+
         // mParams is never filled in this class, so the room list request carries no parameters.
         mCobraHttpManager.messageGetListApp(mParams, new HttpCallback() {
             @Override
@@ -196,6 +200,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The spinner stops only when no other load is still waiting for a reply.
+                    if (mPendingLoads > 0)
+                    {
+                        mPendingLoads--;
+                    }
+                    if (mPendingLoads == 0)
+                    {
+                        mMessageReloadSl.setRefreshing(false);
+                    }
                 }
             }
         });
